Reading a refresh label or a double-tap-to-exit hint from Currency goes through the companion object at run time and initialises an Application subclass, just to get fixed text. These labels are read repeatedly, so make those reads free for Kotlin callers, with names and texts unchanged.

The refresh labels and exit hints are plain vals in a companion object. For code outside the class, Kotlin compiles each read into a getter call on the companion, which then loads a static field. The first such read also forces Currency to be initialised, and Currency extends Application, a heavy type to touch for a button label. All twelve values are string literals that never change, so none of that work buys anything.

Marking these twelve as const val is the direct remedy. The compiler then places the literal in the calling code, with no getter, no field load and no initialisation of Currency. I prefer this to exposing them as static fields, which would remove the getter but still need the class. I limit it to these two groups because they probably sit on the screen a user keeps returning to, refreshing or pressing back, while the update-prompt strings matter only when that prompt appears. The header comment should record the split, so that the mixed declarations look deliberate.

For a Kotlin caller the source stays the same. Today Currency.refresh_button_USD calls the companion getter and yields "Refresh"; afterwards the same expression is the literal "Refresh" in the caller. Currency.back_button_CNY likewise yields "雙擊返回按鈕退出" both ways. The comment saying that USD and PHP share the English label remains true, since both still read "Refresh".

The one compatibility point is Java. A const val has no generated getter, so Java code that goes through Currency.Companion would have to read the static field on Currency instead. It still has to be checked that no Java source does this. Because the text is copied into callers, any separately compiled module must also be rebuilt if a label changes later. A test should pin the twelve texts, and could use one of them to initialise another const val, which compiles only while it stays a compile-time constant.

@@ -3,7 +3,8 @@
  * are three groups: a refresh-button label, a hint to double-tap back to exit, and a title,
  * description and button label for an update prompt. The strings sit in a companion object, so
  * callers read them as Currency fields without an instance. Nothing here picks a set for the
- * current currency.
+ * current currency. The refresh labels and exit hints are compile-time constants, so Kotlin callers
+ * get the text inlined; the update-prompt strings, needed only for that prompt, are ordinary vals.
  */
 package com.RALMEZA
 
@@ -14,18 +15,18 @@
         /**
          * USD and PHP share the English label, while the other four are in their own languages.
          */
-        val refresh_button_THB = "รีเฟรช"
-        val refresh_button_VND = "Làm mới"
-        val refresh_button_USD = "Refresh"
-        val refresh_button_KHR = "ធ្វើឱ្យស្រស់"
-        val refresh_button_CNY = "刷新"
-        val refresh_button_PHP = "Refresh"
-        val back_button_THB = "แตะปุ่มย้อนกลับสองครั้งเพื่ออก"
-        val back_button_VND = "Nhấn đúp vào nút quay lại để thoát"
-        val back_button_USD = "Double Tap back button to exit"
-        val back_button_KHR = "ប៉ះប៊ូតុងថយក្រោយពីរដងដើម្បីចេញ"
-        val back_button_CNY = "雙擊返回按鈕退出"
-        val back_button_PHP = "I-double Tap ang back button para lumabas"
+        const val refresh_button_THB = "รีเฟรช"
+        const val refresh_button_VND = "Làm mới"
+        const val refresh_button_USD = "Refresh"
+        const val refresh_button_KHR = "ធ្វើឱ្យស្រស់"
+        const val refresh_button_CNY = "刷新"
+        const val refresh_button_PHP = "Refresh"
+        const val back_button_THB = "แตะปุ่มย้อนกลับสองครั้งเพื่ออก"
+        const val back_button_VND = "Nhấn đúp vào nút quay lại để thoát"
+        const val back_button_USD = "Double Tap back button to exit"
+        const val back_button_KHR = "ប៉ះប៊ូតុងថយក្រោយពីរដងដើម្បីចេញ"
+        const val back_button_CNY = "雙擊返回按鈕退出"
+        const val back_button_PHP = "I-double Tap ang back button para lumabas"
         /**
          * The update-prompt strings are grouped by currency rather than by field, unlike the two
          * groups above.
